The app shows interstitials from a single shared ad, but only the dismissal of a shown ad ever causes a reload. If the first load fails, for example because the app starts offline, the ad stays unloaded for the whole session and every show request silently does nothing. The same happens when an ad becomes invalidated before it is shown. Keep an interstitial available instead: retry failed loads a few times with growing waits, then give up quietly. Replace an invalidated or given-up ad when a show is next requested. The existing show-frequency behaviour must stay as it is.

Today the application builds one InterstitialAd in onCreate, attaches a listener and calls loadAd once. Only onInterstitialDismissed ever builds a new one. It destroys the shown ad, constructs a fresh InterstitialAd with the same placement string and listener, and loads it. The other callbacks only log. onError writes "Interstitial ad failed to load" and returns, and onAdLoaded just logs.

That leaves two paths with no way back. First, a failed load is never retried. If the load in onCreate fails, mInterstitialAd keeps an ad that never becomes loaded. Both showInterstitialAd and showInterstitialAdForced test isAdLoaded and quietly do nothing, so no interstitial appears until the process restarts. A failure right after a dismissal has the same effect, because the dismissal is the only trigger for a load. Second, an ad that is loaded but later invalidated fails the !isAdInvalidated() test in both show methods. Nothing ever replaces it, because it can never be shown and so never dismissed.

Take a concrete run under the present lines. The app starts without a network, the initial load fails, and onError logs once. Main and generate screens call showInterstitialAd. interstitialCallCount goes 3, 4, 5, 6, 7, and so on. At every multiple of three the isAdLoaded test is false, so the count is never reset and no ad is ever shown, even after connectivity returns.

Under the new lines the same start logs the error and schedules a reload 2000 ms later. If that fails too, the next waits are 4000, 8000 and 16000 ms. After the fifth consecutive failure the retries stop and a flag records that they gave up. The next call to showInterstitialAd or showInterstitialAdForced sees the flag, clears it, resets the attempt counter and starts a fresh load. Once connectivity is back, an ad loads, onAdLoaded clears the counter, and the next counted show displays it. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by attempts minus one. With MAX_INTERSTITIAL_LOAD_ATTEMPTS at 5, at most four delayed retries follow the first failure, so the shift never grows large.

The work of "destroy the old ad, build a new one with the placement id and the shared listener, load it" already sits inline in the dismiss callback. I need it in three more places: the first load in onCreate, the retry, and recovery from a show request. So I pull it into one static method, recreateInterstitialAd. The show methods are static and have no Context, so the method needs a static reference to the App. I keep a private static instance, set in onCreate, and read the listener from it. The public listener field stays as it is. The method destroys the previous ad only when one exists, which makes it safe for the very first creation in onCreate. That lets onCreate set the listener first and then call the same method. The explicit construction near the top of onCreate and the setAdListener/loadAd pair at its end both go away.

The code itself suggests another option: calling loadAd again on the same failed object instead of building a new one. I prefer a new object. The dismiss path already treats a used ad as disposable, and an invalidated ad is exactly the case where reusing the object is doubtful. One code path for every reload also means one place to reason about. Callers always read the current ad through the static mInterstitialAd field, so swapping the reference is invisible to them.

For the delay I use a Handler on the main looper and a single static Runnable. The ad callbacks and the show calls both happen on the main thread, so nothing here needs locking. A single named Runnable matters because recreateInterstitialAd first calls removeCallbacks on it. If a show request replaces an invalidated ad while a retry is pending, the pending retry is cancelled instead of building yet another ad a few seconds later. The handler is created in onCreate, not in a static initialiser, so merely loading the class does not touch the main looper. It is assigned before instance, and recreateInterstitialAd returns early while instance is null, so the handler is always set whenever it is used.

Recovery on a show request lives in ensureInterstitialLoading. Both show methods call it first, before any counter logic, so recovery is never limited to every third call. It acts only when the current ad reports isAdInvalidated() or when the retries gave up. It does nothing while an ordinary load is still running, so repeated show calls during a load do not restart it. After a replacement the new ad is not loaded yet, so the isAdLoaded test that follows is false and nothing is shown on that call. That matches today's "nothing happens" outcome for an unusable ad, except that an ad is now on its way.

The counter behaviour does not change. showInterstitialAd still increments interstitialCallCount, tests % 3 == 0, and resets to 0 only after a real show. showInterstitialAdForced still ignores and keeps the count. A run that starts at 2 with a loaded, valid ad gives the same result before and after: the count goes to 3, the ad shows, the count becomes 0, and mInterstitialAd is still the same object because no recovery was needed. The existing test asserting that sameness and the zero count should therefore keep passing. The forced-show test keeping the count at 0 is untouched too.

onAdLoaded now resets the attempt counter and clears the gave-up flag. Without that, a later run of failures would start with fewer retries left. The dismiss callback needs no counter handling: it only fires for a shown, and therefore loaded, ad, so the counter is already zero. It simply calls recreateInterstitialAd between its two existing log lines.

One edge case is an error arriving from an ad that has already been replaced. A destroyed ad should not deliver callbacks, so I do not filter by the Ad argument. If one did slip through, the worst case is one extra scheduled reload, which removeCallbacks in the next recreation bounds. Another is the dismissal itself racing a pending retry. That cannot happen, because a retry is only pending after an error, and an errored ad cannot be displayed and dismissed.

Comments have to follow the code. The header comment should mention the retry and recovery behaviour. The comment inside showInterstitialAd says that otherwise nothing happens, which is no longer the whole story for invalidated ads. The comment in onCreate about only this reference being replaced after a dismissal becomes false, because replacement now also happens on retries and recovery. I reword all three.

A test should pin down the following with Robolectric's main looper. An onError call on the current listener schedules a reload, and advancing the looper by 2000 ms yields a new mInterstitialAd object. Five consecutive errors leave no further reload pending. A showInterstitialAd call after giving up replaces the ad without changing the counter arithmetic. onAdLoaded after some failures restores the full retry budget.

@@ -3,7 +3,9 @@
  * interstitial ad, which activities show through static methods. onCreate starts the ad SDK,
  * builds the interstitial, attaches one listener and starts loading. When the user dismisses a
  * shown ad, that listener destroys it and builds and loads a new one with the same listener, so an
- * ad can be ready for the next show. showInterstitialAd limits how often ads appear by using a
+ * ad can be ready for the next show. A failed load is retried a limited number of times with
+ * growing delays; an ad that is invalidated, or whose retries ran out, is replaced the next time a
+ * show is requested. showInterstitialAd limits how often ads appear by using a
  * shared counter. The static methods read mInterstitialAd, so they depend on onCreate having run
  * first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -38,13 +42,37 @@
     public static InterstitialAd mInterstitialAd;
     public static Realm realm;
 
+    /**
+     * How many loads in a row have failed for the current ad. Reset when a load succeeds.
+     */
+    private static int interstitialLoadAttempts = 0;
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set when the retries are used up, so the next show request starts a fresh load instead of
+     * waiting for an ad that will never arrive.
+     */
+    private static boolean interstitialGaveUp = false;
+    private static Handler retryHandler;
+    private static App instance;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            recreateInterstitialAd();
+        }
+    };
+
     public static void showInterstitialAd() {
         // If the ad is not loaded when the count reaches a multiple of 3, it is not reset and
         // keeps growing. The next try is then three calls later, for example at 6.
+        ensureInterstitialLoading();
         interstitialCallCount++;
         if (interstitialCallCount % 3 == 0) {
             // An ad is shown only if it has finished loading and has not been invalidated;
-            // otherwise nothing happens.
+            // otherwise nothing is shown now, and an unusable ad has already been replaced above.
             if (!mInterstitialAd.isAdInvalidated() && mInterstitialAd.isAdLoaded()) {
                 mInterstitialAd.show();
                 interstitialCallCount = 0;
@@ -59,9 +87,40 @@
      * show.
      */
     public static void showInterstitialAdForced() {
+        ensureInterstitialLoading();
         if (!mInterstitialAd.isAdInvalidated() && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Starts a new load when the current ad can never be shown: it was invalidated, or its load
+     * retries ran out. A load that is still in progress is left alone.
+     */
+    private static void ensureInterstitialLoading() {
+        if (mInterstitialAd.isAdInvalidated() || interstitialGaveUp) {
+            Log.e(TAG, "Interstitial ad unusable, loading a new one.");
+            interstitialGaveUp = false;
+            interstitialLoadAttempts = 0;
+            recreateInterstitialAd();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and builds and loads a new one with the same placement id
+     * and the shared listener. A retry that is still waiting is cancelled first.
+     */
+    private static void recreateInterstitialAd() {
+        if (instance == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        mInterstitialAd = new InterstitialAd(instance, instance.getString(R.string.interstitial_facebook));
+        mInterstitialAd.setAdListener(instance.listener);
+        mInterstitialAd.loadAd();
     }
 
 
@@ -82,9 +141,11 @@
 
         AudienceNetworkAds.initialize(this);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // Only this reference is replaced after a dismissal; callers always read the current ad
+        // The ad itself is created once the listener exists. Only the static reference is
+        // replaced after a dismissal, a retry or a recovery; callers always read the current ad
         // through the static field.
-        mInterstitialAd = new InterstitialAd(this, getString(R.string.interstitial_facebook));
+        retryHandler = new Handler(Looper.getMainLooper());
+        instance = this;
 
 
         listener = new InterstitialAdListener() {
@@ -103,12 +164,7 @@
                 // The ad is rebuilt after each dismissal: the shown ad is destroyed, and a new one
                 // with the same placement id and this listener is loaded. isAdLoaded becomes true
                 // again only after that load finishes.
-                mInterstitialAd.destroy();
-
-                mInterstitialAd = null;
-                mInterstitialAd = new InterstitialAd(App.this, getString(R.string.interstitial_facebook));
-                mInterstitialAd.setAdListener(listener);
-                mInterstitialAd.loadAd();
+                recreateInterstitialAd();
 
                 Log.e(TAG, "Interstitial ad dismissed. 2");
             }
@@ -117,12 +173,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Retry with a doubling delay until the attempts are used up; after that the next
+                // show request starts over.
+                interstitialLoadAttempts++;
+                if (interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    interstitialGaveUp = true;
+                    Log.e(TAG, "Interstitial ad retries used up after " + interstitialLoadAttempts + " attempts.");
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadAttempts - 1);
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoadAttempts = 0;
+                interstitialGaveUp = false;
 
             }
 
@@ -138,8 +206,7 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        mInterstitialAd.setAdListener(listener);
-        mInterstitialAd.loadAd();
+        recreateInterstitialAd();
     }
 
 
